The product screen always opens on its detail tab. A caller that wants to send the user straight to where the product can be bought has no way to do that. A link or a "see sellers" entry point is one example. The user lands on the details and has to switch to the merchants tab by hand. Callers should be able to choose which of the two tabs the screen opens on. An invalid choice should fall back to the details. Existing callers, which pass only a product id, should still open on the details. A screen being restored should keep the tab the user was on.

Today the container builds a ViewPager with two pages, detail and merchants, from a titles array of length two. It attaches a ProductDetailPagerAdaptor and wires the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always shows index 0, the detail page. The only thing newInstance puts into the arguments is the product id under PRODUCT_ID. A caller therefore has nothing to say about where the screen starts. The deep-link path in HomeFragmentActivity builds the fragment with newInstance from the link's product_id query parameter and gets the detail page every time.

The need is simple. Some entry points care more about the merchants list than the description, and the fragment already holds that page one swipe away. Opening on it is a matter of telling the pager which index to show first. The choice has to travel through the arguments bundle, like the product id. A fragment recreated by the system is built with its no-argument constructor and only gets its arguments back. A field set on the instance would be lost after process death or a configuration change.

I want the option expressed with two public constants, TAB_DETAILS and TAB_MERCHANTS, holding the page indexes 0 and 1. I do not want to take a bare int that callers have to know the meaning of. A boolean "open on merchants" flag would also work. But an index with named values matches what the pager actually uses. It also stays meaningful if a third page is ever added to the adaptor. The constants must agree with the order of the titles array in onViewCreated, where product_details comes first and product_merchants second. I note that next to the constants so the two do not drift apart.

For callers I add a second factory, newInstance(String, int), which writes the index under a new private key INITIAL_TAB. The existing newInstance(String) keeps its signature and delegates with TAB_DETAILS. So the HomeFragmentActivity line compiles unchanged and behaves exactly as now. The one-argument factory now also stores an int in the bundle. That is harmless, because nothing else reads the arguments, and nothing is persisted in any format a server depends on.

In onViewCreated, after the adapter and tabs are set up, I read the index with getArguments().getInt(INITIAL_TAB, TAB_DETAILS). The default matters for arguments that have no such key, for example a bundle saved before this change and restored afterwards. Those fall back to the detail page, which is today's behaviour. I then check the value against titles.length rather than against a hard-coded 2. Anything below 0 or at or above the page count becomes TAB_DETAILS. ViewPager would clamp on its own, but it clamps a too-large index to the last page. A caller passing garbage should get the usual detail page, not a surprising jump to merchants. I call setCurrentItem with smoothScroll false, so the user does not see an animated slide on open. The TabLayout is already attached, so it probably follows the selection through its page-change listener.

That selection should only apply on a fresh start, so I guard it with savedInstanceState == null. When the activity is recreated, ViewPager saves and restores its own current item. Forcing the initial tab again would throw away the user's choice. Strictly, the pager's view-state restoration probably runs after onViewCreated and would win anyway. The guard makes the intent explicit and avoids an extra page switch. Coming back from the back stack, savedInstanceState is probably null. The restored view state should still put the pager back where the user left it, but that has to be checked on a device.

Two examples make the difference concrete. With newInstance("42"), the arguments hold product_id "42" and initial_tab 0. The pager opens on the detail page, as it does now. With newInstance("42", FragmentProductDetailContainer.TAB_MERCHANTS), the arguments hold initial_tab 1. On a fresh start the pager is moved to index 1, and the merchants list is what the user sees first. Today that request cannot even be expressed. With newInstance("42", 5), the value fails the bound check against titles.length of 2 and becomes 0, so the detail page is shown.

The buy button logic is untouched. onProductDetailLoaded still depends on the detail page calling back through ProductDetailListener. Opening on merchants could in principle delay that callback if the adaptor created pages lazily. But ViewPager's default offscreen limit of one keeps the neighbouring page alive. The detail page is probably still created and loaded at once when the pager starts on index 1, so the button should appear as before. That assumption is worth confirming with the real adaptor.

Besides the code, the header comment and the class Javadoc describe the fragment as simply showing its two pages. I extend both to say it opens on the detail page unless the caller asks for merchants. Otherwise they would quietly become incomplete. The comment on PRODUCT_ID stays true. I do not touch HomeFragmentActivity here. Teaching the deep link to pass a tab would be a separate decision about the link format.

A test should pin down four things. The one-argument factory yields initial_tab 0 and a pager at index 0. The two-argument factory with TAB_MERCHANTS yields a pager at index 1 after onViewCreated with a null savedInstanceState. Out-of-range values such as -1 and 5 both end up at index 0. When a saved state is passed, the initial tab is not reapplied, so a pager restored to index 1 from a detail-first fragment stays on 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts a product's two tab pages, detail and merchants, in a ViewPager driven by
- * ProductDetailPagerAdaptor with the product id from its arguments. A child detail page calls back
+ * ProductDetailPagerAdaptor with the product id from its arguments. It opens on the detail page
+ * unless the caller asks for the merchants page instead. A child detail page calls back
  * through ProductDetailListener once its data arrives. Only then does the buy button get its title
  * and become visible, and a tap opens the buy page for the same id in a
  * DialogWebViewEventsHandler.
@@ -30,14 +31,29 @@
 
 /**
  * A product (the app's productdetail link): its detail and its merchants, and, once the detail
- * has come with its payment info, the button that opens its buy page.
+ * has come with its payment info, the button that opens its buy page. The caller may choose which
+ * of the two pages is shown first.
  */
 public class FragmentProductDetailContainer extends Fragment implements ProductDetailListener {
+
+    /**
+     * Index of the detail page in the pager, the page a product opens on by default. Must follow
+     * the order of the titles given to the pager adaptor.
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * Index of the merchants page in the pager.
+     */
+    public static final int TAB_MERCHANTS = 1;
 
     /**
      * Key shared by newInstance, the pager adaptor call and the buy button's click handler.
      */
     private static final String PRODUCT_ID = "product_id";
+    /**
+     * Page to show when the fragment first starts; missing means TAB_DETAILS.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
     /**
      * Set in onViewCreated and null before that, which makes onProductDetailLoaded ignore an early
      * call.
@@ -45,9 +61,18 @@
     private Button btnBuyProduct;
 
     public static FragmentProductDetailContainer newInstance(String productID) {
+        return newInstance(productID, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the product on the given page, TAB_DETAILS or TAB_MERCHANTS. Any other value falls
+     * back to the detail page.
+     */
+    public static FragmentProductDetailContainer newInstance(String productID, int initialTab) {
         FragmentProductDetailContainer fragment = new FragmentProductDetailContainer();
         Bundle args = new Bundle();
         args.putString(PRODUCT_ID, productID);
+        args.putInt(INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +92,14 @@
         // FragmentProductDetail finds this fragment as its parent listener.
         pager.setAdapter(new ProductDetailPagerAdaptor(getChildFragmentManager(), titles, null, getArguments().getString(PRODUCT_ID)));
         ((TabLayout) view.findViewById(R.id.tablayout_product_detail)).setupWithViewPager(pager);
+        // Only on a fresh start; a restored pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(INITIAL_TAB, TAB_DETAILS);
+            if (initialTab < 0 || initialTab >= titles.length) {
+                initialTab = TAB_DETAILS;
+            }
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
